The holder's level is stored exactly as given. Neither the constructor nor setLevel knows any valid range, so a negative or oversized level passes through silently. Every caller that wants a sane level has to clamp it again on its own. I want an optional way to give a holder a lowest and highest level, at construction or later. Levels outside that range should be clamped into it, and an inverted range should be rejected. Holders that never set bounds must behave exactly as they do today, and the current bounds should be readable.

Today the level field is written in two places: the three-argument constructor and setLevel. Both are plain assignments. The field comment says outright that negative values are stored unchanged, and the setLevel comment says "No range check". Nothing else in the class constrains level. getLevel(int code) ignores its argument and returns the field. So whatever a caller hands in comes straight back out.

The gap is that the holder has no notion of a valid level at all. A caller that wants, for example, levels from 0 to 100 must check or clamp before every setLevel call and again after construction. If it forgets one of those places, an out-of-range value sits in the holder until someone reads it.

The holder owns level as one of its three persistent values, so it is the natural place to keep a range for it. That makes this part of the class's own job rather than a generic addition.

I want the feature to be opt-in and invisible when unused. I will add two int fields, minLevel and maxLevel, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping any int into that range returns the int itself. As a result, setLevel behaves exactly as before for every holder that never sets bounds.

The existing three-argument constructor stays untouched. It still stores the three values as passed, which keeps its comment accurate and keeps every current construction with a literal level such as 499088 or 475216 producing the same object. Callers construct holders with the three-argument form and call wrapText, printDebug, matchesPattern and isLocked. None of those read level, so none of them can notice the new fields.

The range can be set in two ways. The first is a five-argument constructor taking title, summary, level, minLevel and maxLevel. The second is a public setLevelBounds(minLevel, maxLevel) that can be called at any time. The constructor delegates to this(title, summary, level) and then to setLevelBounds, so validation and clamping live in one place.

setLevelBounds checks minLevel > maxLevel first and throws IllegalArgumentException with both numbers in the message. It does this before assigning anything, so a rejected call leaves the old bounds and the old level in place. Otherwise it stores the bounds and re-clamps the current level. Narrowing the range therefore never leaves a stale out-of-range value behind. Passing Integer.MIN_VALUE and Integer.MAX_VALUE restores the unbounded default, which I document in the method comment.

setLevel becomes this.level = clampLevel(level). clampLevel is a private helper returning Math.max(minLevel, Math.min(maxLevel, value)). That expression is only correct when minLevel <= maxLevel, and setLevelBounds is the only writer of the bounds and guarantees that ordering. The defaults satisfy it trivially. An equal pair such as (5, 5) is allowed and pins the level to 5.

I considered throwing from setLevel on out-of-range input instead of clamping. Clamping fits better for two reasons. The class never throws anywhere today, and the stated pain is callers having to clamp on their own. Throwing would push the same check back onto them as exception handling. Rejecting only the inverted range is different. That is a programming error with no sensible clamped meaning.

I also considered validating inside the five-argument constructor directly. Routing it through setLevelBounds avoids two copies of the check. The constructor does call a public method on a non-final class, but this class has no subclasses I rely on, and the method only touches its own fields.

Readers of the bounds get getMinLevel() and getMaxLevel(). They are plain no-argument getters, since the bounds have no key-like dimension. The existing getTitle(String key), getSummary(String key) and getLevel(int code) keep their signatures unchanged, because other code may call them.

Several comments become false and need mending. The class header says only title, summary and level persist and that "the constructor" writes them. It now has to mention the bounds, the constructors in the plural, and the fact that the default bounds leave level as given. The level field comment claims no range check applies, so I rewrite it to say the level is kept within the bounds and unclamped by default. The setLevel comment "No range check" must describe the clamp. The getLevel comment names only the constructor and setLevel as writers, and setLevelBounds can now change the field too.

Concrete values make the behaviour clear. With new ConfigHolder("t", "s", 150, 0, 100), getLevel returns 100, getMinLevel returns 0 and getMaxLevel returns 100. A following setLevel(-5) stores 0, where today the same setLevel(-5) on any holder stores -5. On a plain new ConfigHolder("t", "s", -5), getLevel still returns -5, because the default bounds clamp nothing. A later setLevelBounds(0, 10) on that holder then moves level to 0. Calling setLevelBounds(10, 0) throws, and the holder keeps its previous bounds and level.

Tests should cover four things. The first is that a three-argument holder round-trips Integer.MIN_VALUE, a negative, and Integer.MAX_VALUE through setLevel unchanged. The second is clamping at and just beyond each bound, including the min == max case. The third is that narrowing bounds re-clamps an existing level. The fourth is that an inverted pair throws IllegalArgumentException and leaves getLevel, getMinLevel and getMaxLevel exactly as they were, both from setLevelBounds and from the five-argument constructor.

@@ -2,8 +2,10 @@
  * Acts as a facade: most public methods construct a new helper object (GameOptions,
  * SettingsRecord, Preferences, LevelConfig, FlagHolder, Checker, TextHelper, StringLengthHelper or
  * BillingHelper), call one method on it with fixed literals or the caller's arguments, and return
- * or discard the result. Only title, summary and level persist between calls; the constructor and
- * setters write them and the matching getters read them back. wrapText, printDebug, isLocked and
+ * or discard the result. Only title, summary, level and the optional level bounds persist between
+ * calls; the constructors and setters write them and the matching getters read them back. The
+ * bounds default to the whole int range, so level is stored exactly as given unless a caller
+ * narrows them. wrapText, printDebug, isLocked and
  * matchesPattern build their result locally from string literals and decimal lengths instead of
  * delegating. Each delegating call creates its own helper instance, so no helper object is shared
  * between methods of this class.
@@ -21,10 +23,19 @@
      */
     private String summary;
     /**
-     * Held as given; the constructor and setLevel apply no range check, so negative values are
-     * stored unchanged.
+     * Kept within minLevel and maxLevel. With the default bounds nothing is clamped, so the
+     * three-argument constructor and setLevel store any value, negatives included, unchanged.
      */
     private int level;
+    /**
+     * Lowest level that setLevel and setLevelBounds keep; defaults to Integer.MIN_VALUE, which
+     * leaves every level unclamped.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    /**
+     * Highest level that setLevel and setLevelBounds keep; defaults to Integer.MAX_VALUE.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     /**
      * Stores the three values as passed, without validation or copying, and calls no helper.
@@ -33,6 +44,15 @@
         this.title = title;
         this.summary = summary;
         this.level = level;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the level bounds and clamps level into
+     * them. Throws IllegalArgumentException if minLevel is greater than maxLevel.
+     */
+    public ConfigHolder(String title, String summary, int level, int minLevel, int maxLevel) {
+        this(title, summary, level);
+        setLevelBounds(minLevel, maxLevel);
     }
 
     /**
@@ -351,10 +371,34 @@
     }
 
     /**
-     * No range check; getLevel returns this value afterwards.
+     * Clamps level into minLevel..maxLevel before storing it; with the default bounds the value
+     * is kept as given. getLevel returns the stored value afterwards.
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level);
+    }
+
+    /**
+     * Sets the lowest and highest level this holder keeps and clamps the current level into the
+     * new range. Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits again.
+     * Throws IllegalArgumentException if minLevel is greater than maxLevel, leaving the old
+     * bounds and level in place.
+     */
+    public void setLevelBounds(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.level = clampLevel(this.level);
+    }
+
+    /**
+     * Returns value limited to the current bounds, which setLevelBounds keeps ordered.
+     */
+    private int clampLevel(int value) {
+        return Math.max(minLevel, Math.min(maxLevel, value));
     }
 
     /**
@@ -534,10 +578,24 @@
     }
 
     /**
-     * Reads only the level field, last written by the constructor or setLevel.
+     * Reads only the level field, last written by a constructor, setLevel or setLevelBounds.
      */
     public int getLevel(int code) {
         return level;
+    }
+
+    /**
+     * Returns the lowest level kept, Integer.MIN_VALUE unless bounds were set.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the highest level kept, Integer.MAX_VALUE unless bounds were set.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
